When a sync action generates no remote work, this compound request cannot report the result of its replay. Actions and their works are matched by position, but such an action leaves no work behind, so the positions shift and handling a good response ends in an index error instead of a list of failed actions. Each action should be judged by its own work only. Callers should also be able to learn which actions succeeded, which failed and which were never sent. Existing subscribers to the failed actions must keep working, and an exception must still report every action as failed.

The work takes actionList, a list of pairs of a SyncAction and a Boolean, and turns each pair into a remote work. When the flag is true it calls generateRemoteUndoSyncWork, and otherwise generateRemoteSyncWork. Both calls sit inside mapNotNull, so an action whose call returns null contributes nothing to syncActionWorkList. The comment above that property says so openly, which means a null result is an expected case and not a programming error.

The trouble starts in onHandleResponse. It filters actionList by index and reads syncActionWorkList at the same index, which is only right when both lists have the same length. One null result makes the work list shorter than the action list. The filter visits every action, so the last index always falls outside the work list, and any action after the gap whose index still falls inside it is checked against a work that belongs to another action.

Take actions A, B and C where B generates no work, and A and C both succeed. Under the present lines syncActionWorkList holds the works of A and C. Index 0 reads A's work correctly, index 1 judges B by C's work, and index 2 is out of range, so an IndexOutOfBoundsException leaves onHandleResponse before anything is emitted. If the base class passes that exception on to setException, which is probable but still has to be checked, subscribers then receive all three actions as failed, although the server has already applied A and C.

That outcome matters because the header says callers use the published list to keep or retry actions. Reporting a successful action as failed invites a second replay of it. Without a pass through setException, the subject would not emit at all for that response. Neither result describes what happened on the server.

The root cause is that the link between an action and its work exists only as a list position. I therefore want to store the link itself. A small private SyncActionEntry holds the action and its work, and syncActionEntryList has exactly one entry per action, in the order of actionList. The class is generic in the work type so that the type inferred from the two generate calls is kept, and isSuccess is read on the same type as now. The request list is then built from the non-null works of those entries, so the same works go out first and in the same order as today.

A smaller repair would be to keep only the pairs that have a work and filter those. That would stop the exception, but an action without work would disappear silently from the result, and a caller could not tell it from one that succeeded. Counting it as failed is not right either, since nothing was sent for it, and a caller that retries failed actions might keep retrying it without any effect. It is a third outcome, so I want the result to say so.

For that reason the work publishes a SyncActionReport with three lists: succeededActionList, failedActionList and unsentActionList. It is available through singleSyncActionReport. In the example above, the new lines put A and C in the first list, leave the second empty and put B in the third. If C's work does not succeed, C moves to failedActionList while A and B stay where they are.

The existing singleFailedActionList keeps its name and type, and becomes a mapping of the report to its failedActionList. BackgroundAllPrimaryWork builds this work with a list of sync actions, so it is the likely consumer, and it should not need any change. A single subject now feeds both properties, so the failed list and the report cannot disagree. SingleSubject also hands its stored value to late subscribers, and map passes it through, so subscribing after completion still works.

The exception path needs a deliberate choice. Today setException emits the whole actionList for any non-null exception, and I keep that: the report then has every action in failedActionList and the other two lists empty, even for an action without work. It would be tempting to consult isSuccess there as well and spare the actions that already went through. However, I do not know what isSuccess returns for a work that never received its response, and a wrong true would make a caller drop an action that never reached the server. Reporting too much is the safer error, and it is what subscribers already get.

The guarantee of a single emission does not change either. The subject accepts only its first value, so if onHandleResponse has already emitted a report, a later setException cannot replace it. An empty actionList gives three empty lists after a response, so singleFailedActionList still emits an empty list in that case. When every action generates a work, the failed list has the same content and order as before, because partition preserves order and the test on isSuccess is equivalent.

Some comments have to change along with the code. The one that describes dropped actions becomes false, because the entry list keeps them with a null work. The example in onHandleResponse explains the matching by index and should show the three outcomes instead. The header should name the report next to the failed list, and the comment in setException should say that actions without work are included there, since that differs from the response path.

A test should use fake sync actions and pin the gap at the start, in the middle and at the end of the list, with a mix of successful and unsuccessful works. It should check that each action lands in exactly one list of the report and that singleFailedActionList equals the report's failed list. A second case should call setException with a non-null exception and expect the complete actionList as failed, including an action that generated no work. A third should use an undo flag of true, to confirm that the entry holds the work from generateRemoteUndoSyncWork.

@@ -3,8 +3,9 @@
  * refreshes the data the mail view depends on. That data is SMTP signatures, mailboxes, labels
  * and, when enabled, the priority mailbox, plus the thread list of this data source. Each action
  * is sent as its remote undo work when its flag is true, or as its normal sync work otherwise.
- * When the request finishes or fails, the actions counted as failed are published once through
- * singleFailedActionList, so callers can keep them or retry them.
+ * When the request finishes or fails, the outcome of every action is published once through
+ * singleSyncActionReport: succeeded, failed, or not sent because the action generated no work.
+ * singleFailedActionList publishes only the failed ones, so callers can keep them or retry them.
  */
 package com.zalvono.dsmail.model.work
 
@@ -36,27 +37,36 @@
 ) : AbstractApiCompoundWork<Unit>(workEnvironment) {
 
     /**
-     * Actions whose generate call returns null get no work here and are dropped from the list.
+     * Holds one entry per action, in the order of actionList. An action whose generate call returns
+     * null keeps its entry with a null work, so that it can be reported as not sent.
      */
-    private val syncActionWorkList = actionList.mapNotNull {
-        if (it.second) it.first.generateRemoteUndoSyncWork(workEnvironment)
-        else it.first.generateRemoteSyncWork(workEnvironment)
+    private val syncActionEntryList = actionList.map { action ->
+        SyncActionEntry(
+            action,
+            if (action.second) action.first.generateRemoteUndoSyncWork(workEnvironment)
+            else action.first.generateRemoteSyncWork(workEnvironment)
+        )
     }
 
     /**
      * A SingleSubject takes only its first value, so whichever of onHandleResponse or setException
      * emits first decides what subscribers see.
      */
-    private val subjectFailedActionList = SingleSubject.create<List<Pair<SyncAction, Boolean>>>()
+    private val subjectSyncActionReport = SingleSubject.create<SyncActionReport>()
     /**
      * Exposed as a Single so that callers can subscribe to the result but cannot emit one.
      */
-    val singleFailedActionList: Single<List<Pair<SyncAction, Boolean>>> = subjectFailedActionList
+    val singleSyncActionReport: Single<SyncActionReport> = subjectSyncActionReport
+    /**
+     * Only the failed actions of the report, for callers that do not need the other outcomes.
+     */
+    val singleFailedActionList: Single<List<Pair<SyncAction, Boolean>>> =
+        singleSyncActionReport.map { it.failedActionList }
 
     override fun onPrepareRequestWorkList(): List<AbstractApiRequestWork<*, *>> {
         val workList: MutableList<AbstractApiRequestWork<*, *>> = ArrayList()
 
-        workList.addAll(syncActionWorkList)
+        workList.addAll(syncActionEntryList.mapNotNull { it.work })
 
         workList.add(SettingSmtpSignatureListComplexWork(workEnvironment))
 
@@ -90,17 +100,47 @@
 
     override fun onHandleResponse(responseVo: CompoundResponseVo) {
         super.onHandleResponse(responseVo)
-        // Pairs each action with the sync work at the same index. For example, with actions [A, B,
-        // C] where only B's work did not succeed, this emits [B].
-        val failedActionList = actionList.filterIndexed { index, _ -> syncActionWorkList[index].isSuccess.not() }
-        subjectFailedActionList.onSuccess(failedActionList)
+        // Judges each action by its own work. For example, with actions [A, B, C] where B generated
+        // no work and C's work did not succeed, this reports A as succeeded, C as failed and B as
+        // unsent.
+        val (sentEntryList, unsentEntryList) = syncActionEntryList.partition { it.work != null }
+        val (succeededEntryList, failedEntryList) = sentEntryList.partition { it.work?.isSuccess == true }
+        subjectSyncActionReport.onSuccess(
+            SyncActionReport(
+                succeededActionList = succeededEntryList.map { it.action },
+                failedActionList = failedEntryList.map { it.action },
+                unsentActionList = unsentEntryList.map { it.action }
+            )
+        )
     }
 
     override fun setException(exception: Exception?) {
         super.setException(exception)
-        // On any non-null exception, every action is reported as failed.
+        // On any non-null exception, every action is reported as failed, including those that
+        // generated no work.
         if (exception != null) {
-            subjectFailedActionList.onSuccess(actionList)
+            subjectSyncActionReport.onSuccess(
+                SyncActionReport(
+                    succeededActionList = emptyList(),
+                    failedActionList = actionList,
+                    unsentActionList = emptyList()
+                )
+            )
         }
     }
+
+    /**
+     * The outcome of the replayed actions. Each action is in exactly one of the lists, and each
+     * list keeps the order in which the actions were passed in.
+     */
+    class SyncActionReport(
+        val succeededActionList: List<Pair<SyncAction, Boolean>>,
+        val failedActionList: List<Pair<SyncAction, Boolean>>,
+        val unsentActionList: List<Pair<SyncAction, Boolean>>
+    )
+
+    /**
+     * Ties an action to the work generated for it, which is null when there is nothing to send.
+     */
+    private class SyncActionEntry<out W>(val action: Pair<SyncAction, Boolean>, val work: W)
 }
